The catalog panel takes its colors from the reader's night mode and theme index only once, while it is being set up. If the reader's theme changes while the panel sits behind another screen, the panel comes back in the old colors. The mapping from theme to colors is also written out twice, once for the views and once for the navigation bar, and the two copies must be kept equal by hand. We want each look defined in a single place, and a panel that is resumed after a theme change to appear in the current theme. The four existing looks must stay exactly as they are.

The panel has four looks: night, yellow for theme index 1, green for index 2, and white for every other index. Two pieces of code decide which one applies. applyReaderTheme colors the panel background, the title, the detail label, the two icons and the bottom strip, while initData works out viewColor for the navigation bar with its own chain of conditions. Both ask ReaderConfig the same two questions and then answer them independently.

The comment above viewColor admits the weakness: the navigation bar colors match the bottomView colors, and a change to one should also be made in the other. Nothing enforces that. If someone adjusts the yellow strip in the switch and forgets the second chain, the strip and the bar stop blending, and only on that theme. A fifth look would need a new branch in both places, and a miss in initData would silently produce a white bar under a colored strip.

The second gap is about time. applyReaderTheme is called from initData, and onResume does nothing beyond calling its superclass. The panel can stay alive behind another screen, because its detail row opens the book's detail page. From there a user can probably reach a reader again, switch to night mode and come back with the back button. The panel then still has the colors it was set up with.

Both problems have one cause: the panel has no notion of a look as a thing. It has scattered resource ids picked by conditions, so there is nothing to share between the views and the bar, and nothing to compare against later. I therefore want a value that stands for the whole look. A nested enum, CatalogTheme, fits well, since there are exactly four looks and enum constants can be compared by identity.

Each constant carries only what really differs: the panel background drawable, the title color, the detail color and the bottom color. The arrow and close icons are the same two drawables in all four present branches, so I set them directly in applyReaderTheme and keep them out of the table. Repeating identical ids in every constant would suggest a variation that does not exist. The detail color does vary, because white uses color_100_777777 and the other three use color_100_999999.

The choice of constant moves into a static method, current, which keeps today's precedence. Night mode is checked first and wins over any index. After that, 1 gives yellow, 2 gives green, and the default branch gives white. Keeping the default matters, because an index such as 0 or 3 lands there today and must go on doing so.

applyReaderTheme stays public with no arguments, resolves the current constant, stores it in a field called appliedTheme and paints the views from it. In initData I call it ahead of the ImmersionBar setup, so that the bar can read bottomColor from the very constant the views have just received. The views are now colored shortly before the bar instead of shortly after it. Both still happen before the extras are read, so a panel that is about to close is themed just as it is now.

Taking yellow as an example, with night mode off and index 1, the present code sets viewColor to color_100_FEEED2 in one chain and reaches the same id for bottomView through case 1 of the switch. Under the new code current returns YELLOW, and the strip and the bar both read its bottomColor, which is color_100_FEEED2. The result is the same, but it comes from one entry. With night mode on and index 1, current returns NIGHT and both get color_100_202020, again as today.

For the return to the panel, onResume compares appliedTheme with what current gives at that moment. Suppose the panel opens on white and night mode is switched on before it resumes. Today the background stays shape_reader_catelog_bg_white and the bar stays color_100_ffffff. With the new check WHITE differs from NIGHT, the screen rebuilds itself, and it comes up with shape_reader_catelog_bg_black and a color_100_202020 bar.

I considered simply calling applyReaderTheme again on resume and updating the bar. That would recolor the frame, but the pager inside it holds fragments, and the catalog fragment probably picks its own colors when its view is created. Repainting only the frame could then leave light rows on a dark panel, which is worse than a panel that is uniformly out of date. Calling recreate runs the normal setup for the activity and its fragments together. That the fragment reads the theme during view creation still has to be checked.

A rebuild keeps the activity's intent, so initData reads the same bookId and percent from its extras again. The framework also saves and restores fragment state across recreate, which gives the list a fair chance of keeping its position. The price is a full setup pass, and it is paid only when the look has really changed. An ordinary resume costs one comparison.

I post the call to recreate on layoutRoot instead of making it directly inside onResume. Asking for a relaunch while the resume is still in progress is a fragile moment on older Android versions, and a posted runnable runs once that work is over. The runnable checks isFinishing first, so a panel closed in the meantime is not rebuilt. The null check on appliedTheme covers a resume that arrives before any theming has happened. There is no loop either, because the rebuilt instance stores the current constant and its next comparison finds them equal.

Comparing constants instead of raw settings has a useful side effect. Going from index 0 to index 3 keeps WHITE, and changing the index while night mode stays on keeps NIGHT, so neither triggers a rebuild that would look identical. For callers nothing moves: JumpPageUtils starts the activity with an intent for the same class, and CatalogItemView's check that its context is a ReaderCatalogActivity holds for a rebuilt instance as well.

Tests should pin down current for night mode combined with each index, and for indexes 0, 1, 2 and 3 with night mode off. They should also check the four resource ids of every constant, above all the lone color_100_777777 on white. On a device, I would open the panel, leave it for another screen, change the theme and return, expecting one rebuild with the strip and the bar in the same color. The same trip without a theme change should leave the instance alone.

@@ -6,7 +6,8 @@
  * and hands it to a pager through CatalogPagerAdapter, which copies the extras into the fragment's
  * arguments; it also shows the book's title and cover. Clicks on the root layout or the close
  * icon, or a bus event with code 10041, finish the screen with a slide animation, while the detail
- * row opens the book's detail page.
+ * row opens the book's detail page. When the screen resumes and the reader's theme is no longer
+ * the one it was colored with, it rebuilds itself in the current theme.
  */
 package com.cynonor.filinovel.ui.reader.book;
 
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -67,6 +70,12 @@
     public CatalogPagerAdapter pagerAdapter;
 
     /**
+     * The theme the views were last colored with, or null before applyReaderTheme has run; onResume
+     * compares it with the reader's current theme.
+     */
+    public CatalogTheme appliedTheme;
+
+    /**
      * Set only after the database lookup in initData succeeds; the detail click reads its bookId
      * and bookType.
      */
@@ -120,78 +129,31 @@
     }
 
     /**
-     * Night mode wins over the theme index. Index 1 gives yellow, index 2 gives green, and any
-     * other value, including 0, falls to the white default.
+     * Colors the views from the reader's current theme and remembers that theme in appliedTheme.
      */
     public void applyReaderTheme() {
-        if (ReaderConfig.getInstance().isNightMode()) {
-            binding.relBg.setBackgroundResource(R.drawable.shape_reader_catelog_bg_black);
-            binding.title.setTextColor(getResources().getColor(R.color.color_80_ffffff));
-            binding.tvDetail.setTextColor(getResources().getColor(R.color.color_100_999999));
-            binding.imgArrow.setBackgroundResource(R.drawable.icon_catelog_right_arrow_black);
-            binding.imgClose.setBackgroundResource(R.drawable.icon_reader_catelog_close);
-            binding.bottomView.setBackgroundColor(getResources().getColor(R.color.color_100_202020));
-            // Returning here stops the theme switch below from overwriting the night colors.
-            return;
-        }
-        switch (ReaderConfig.getInstance().getThemeIndex()) {
-            // The default label is listed first, but cases 1 and 2 still match by value; for
-            // example, index 3 reaches this branch and gets the white look.
-            default:
-                binding.relBg.setBackgroundResource(R.drawable.shape_reader_catelog_bg_white);
-                binding.title.setTextColor(getResources().getColor(R.color.color_100_222222));
-                binding.tvDetail.setTextColor(getResources().getColor(R.color.color_100_777777));
-                binding.imgArrow.setBackgroundResource(R.drawable.icon_catelog_right_arrow_black);
-                binding.imgClose.setBackgroundResource(R.drawable.icon_reader_catelog_close);
-                binding.bottomView.setBackgroundColor(getResources().getColor(R.color.color_100_ffffff));
-                break;
-            case 1:
-                binding.relBg.setBackgroundResource(R.drawable.shape_reader_catelog_bg_yellow);
-                binding.title.setTextColor(getResources().getColor(R.color.color_100_2E1E02));
-                binding.tvDetail.setTextColor(getResources().getColor(R.color.color_100_999999));
-                binding.imgArrow.setBackgroundResource(R.drawable.icon_catelog_right_arrow_black);
-                binding.imgClose.setBackgroundResource(R.drawable.icon_reader_catelog_close);
-                binding.bottomView.setBackgroundColor(getResources().getColor(R.color.color_100_FEEED2));
-                break;
-            case 2:
-                binding.relBg.setBackgroundResource(R.drawable.shape_reader_catelog_bg_green);
-                binding.title.setTextColor(getResources().getColor(R.color.color_100_102802));
-                binding.tvDetail.setTextColor(getResources().getColor(R.color.color_100_999999));
-                binding.imgArrow.setBackgroundResource(R.drawable.icon_catelog_right_arrow_black);
-                binding.imgClose.setBackgroundResource(R.drawable.icon_reader_catelog_close);
-                binding.bottomView.setBackgroundColor(getResources().getColor(R.color.color_100_DEEDD6));
-                break;
-        }
+        appliedTheme = CatalogTheme.current();
+        binding.relBg.setBackgroundResource(appliedTheme.panelBackground);
+        binding.title.setTextColor(getResources().getColor(appliedTheme.titleColor));
+        binding.tvDetail.setTextColor(getResources().getColor(appliedTheme.detailColor));
+        // Both icons are the same in every theme.
+        binding.imgArrow.setBackgroundResource(R.drawable.icon_catelog_right_arrow_black);
+        binding.imgClose.setBackgroundResource(R.drawable.icon_reader_catelog_close);
+        binding.bottomView.setBackgroundColor(getResources().getColor(appliedTheme.bottomColor));
     }
 
     @Override
     public void initData() {
-        // These colors match the bottomView colors set in applyReaderTheme for each mode, so the
-        // navigation bar blends with the bottom strip; a change to one should also be made in the
-        // other.
-        int viewColor;
-        if (ReaderConfig.getInstance().isNightMode()) {
-            viewColor = R.color.color_100_202020;
-        } else {
-            int themeIndex = ReaderConfig.getInstance().getThemeIndex();
-            if (themeIndex == 1) {
-                // Yellow theme
-                viewColor = R.color.color_100_FEEED2;
-            } else if (themeIndex == 2) {
-                // Green theme
-                viewColor = R.color.color_100_DEEDD6;
-            } else {
-                viewColor = R.color.color_100_ffffff;
-            }
-        }
+        // Theming runs before the extras are checked, so the views are already colored even when
+        // the screen is about to close.
+        applyReaderTheme();
+        // The navigation bar takes the bottom strip's color from the theme just applied, so the
+        // two blend.
         ImmersionBar.with(this)
                 .statusBarColor(R.color.transparent)
                 .statusBarDarkFont(false)
-                .navigationBarColor(viewColor)
+                .navigationBarColor(appliedTheme.bottomColor)
                 .init();
-        // Theming runs before the extras are checked, so the views are already colored even when
-        // the screen is about to close.
-        applyReaderTheme();
         Intent intent = getIntent();
         bookId = intent.getStringExtra("bookId");
         percent = intent.getStringExtra("percent");
@@ -232,6 +194,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The reader's theme can change while another screen covers this one. Rebuilding the whole
+        // activity, rather than recoloring its own views, lets the catalog page start over in the
+        // new theme too.
+        if (appliedTheme != null && appliedTheme != CatalogTheme.current()) {
+            // Posted so that the rebuild starts only after this resume is over.
+            binding.layoutRoot.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        recreate();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -263,6 +239,73 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * The looks of the panel, one for night mode and one for each reader theme.
+     */
+    public enum CatalogTheme {
+
+        NIGHT(
+                R.drawable.shape_reader_catelog_bg_black,
+                R.color.color_80_ffffff,
+                R.color.color_100_999999,
+                R.color.color_100_202020),
+        WHITE(
+                R.drawable.shape_reader_catelog_bg_white,
+                R.color.color_100_222222,
+                R.color.color_100_777777,
+                R.color.color_100_ffffff),
+        YELLOW(
+                R.drawable.shape_reader_catelog_bg_yellow,
+                R.color.color_100_2E1E02,
+                R.color.color_100_999999,
+                R.color.color_100_FEEED2),
+        GREEN(
+                R.drawable.shape_reader_catelog_bg_green,
+                R.color.color_100_102802,
+                R.color.color_100_999999,
+                R.color.color_100_DEEDD6);
+
+        @DrawableRes
+        public final int panelBackground;
+
+        @ColorRes
+        public final int titleColor;
+
+        @ColorRes
+        public final int detailColor;
+
+        /**
+         * Used for both the bottom strip and the navigation bar.
+         */
+        @ColorRes
+        public final int bottomColor;
+
+        CatalogTheme(@DrawableRes int panelBackground, @ColorRes int titleColor, @ColorRes int detailColor, @ColorRes int bottomColor) {
+            this.panelBackground = panelBackground;
+            this.titleColor = titleColor;
+            this.detailColor = detailColor;
+            this.bottomColor = bottomColor;
+        }
+
+        /**
+         * Night mode wins over the theme index. Index 1 gives yellow, index 2 gives green, and any
+         * other value, including 0, falls to the white default.
+         */
+        public static CatalogTheme current() {
+            if (ReaderConfig.getInstance().isNightMode()) {
+                return NIGHT;
+            }
+            switch (ReaderConfig.getInstance().getThemeIndex()) {
+                case 1:
+                    return YELLOW;
+                case 2:
+                    return GREEN;
+                default:
+                    return WHITE;
+            }
+        }
     }
 
     /**
